On the gift centre's two tabs, reserving or claiming a gift remembers only the row number it was clicked on. The row numbers can shift before the reply comes back, for example after a pull-down refresh or when a second claim is confirmed first. The wrong gift then shows as reserved or claimed, or the app crashes when that row no longer exists. The reply should update the gift that was actually reserved or claimed, wherever it now sits in the list. If that gift is gone, the row change should be skipped, and the toast and code dialog should still appear.

Both fragments hand out the reserve and claim actions from the button listener that setViewValue builds for each row. A reservation is sent with Tag.create(1, position), so the row index rides along in arg1. In onResponse, case 1 does giftBagBean.getInfo().get(tag.arg1).setBtn_status(7). A claim is sent with a bare Tag.create(2), and the row is parked in the fragment field btn_postion once the request is on its way. Case 2 then does giftBagBean.getInfo().get(btn_postion).setBtn_status(6). Either way, what reaches the reply is a position, not the identity of the gift.

A position stays meaningful only while giftBagBean does not change, and nothing holds it steady. The pull-down listener calls performRequest. A tag-0 reply without REQUEST_LOAD_MORE replaces giftBagBean outright, and onUserChanged does the same. If any of these lands between the click and the reservation or claim reply, the reply points into a different list.

Here is an example. The list holds A with id "10" at row 0 and B with id "11" at row 1. The user reserves B, which sends arg1 = 1, and then pulls down. The refreshed list is C "12", A "10", B "11". Today the reservation reply sets status 7 on row 1, which is now A. A shows "已预约" and B still shows "预约". If the refresh instead returned a single gift, get(1) throws IndexOutOfBoundsException on the main thread.

The claim path has a second flaw. btn_postion is one field shared by every claim. Suppose the user confirms a claim on row 2 and then one on row 5 before the first reply arrives. Both replies mark row 5, and row 2 keeps its "立即领取" button. The user has already paid coins for that code.

The sound fix is to remember which gift a request was for and to look up its current row when the reply arrives. Gift ids are strings; onItemClick already casts the "id" entry to String, and getId() feeds the giftid parameter of the reservation and claim builders. The question is how to get an id from the click to the reply.

Tag is used here only through create(what) and create(what, arg1), so an int is all I can count on carrying. Each fragment will keep a small map from an int key to the gift id, plus a counter. A helper in the fragment bumps the counter, stores the id under the new key and returns the key. Both kinds of request will put that key in arg1.

I considered two other routes. One keeps the position in arg1 and only checks whether the row at that position still has the expected id. That still needs the id remembered somewhere, and when the gift has moved it can only give up instead of finding it. The other keeps btn_postion but turns it into an id field. That still leaves the overlapping-claims problem, because a second claim overwrites the first one's id. A key per request solves both.

The lookup belongs in the outer class, next to the URL builders. Both fragments need it, and it depends only on the bean and the id. It scans giftBagBean's info list and returns the index whose getId() equals the given id, or -1. It also returns -1 when the bean or the id is null.

The id can be null when a reply's key is not in the map, for example after the fragment was recreated and its map started empty. The map is java.util.HashMap, which needs an import. I am not certain New.map() is generic enough to type as Map<Integer, String>, so I use HashMap directly.

At the reply, each fragment removes the key's entry before it checks success. The entry is then dropped whether the server accepted the request or refused it, so refusals do not pile up. On success the status is set only when the lookup returns a row. Otherwise the status change and notifyDataSetChanged are skipped, and nothing else changes. The reservation toast still shows, and the All tab still bumps giftbag_sum and handles the dot. For a claim, the copy dialog with the code still opens. That matters because the user has spent coins, and a gift that dropped out of the list should not swallow its code.

Under the new lines the example gives a different result. Reserving B stores "11" under key 1, and arg1 carries 1. After the refresh to C, A, B, the reply removes key 1, gets "11", finds it at row 2, and B becomes "已预约" while A stays as it was. If the refresh returned only C, the lookup gives -1. The toast shows and no row changes, and nothing crashes. With two overlapping claims, each reply carries its own key and marks its own gift with status 6.

The confirm handler now calls the key helper while it builds the request's tag. The key is therefore in the map before the request goes out, not assigned afterwards as btn_postion was. The map is touched only from click handlers and onResponse, which both run on the main thread, so it needs no locking.

A request that fails at the network level probably never reaches this onResponse. Its entry would stay in the map. That costs one small entry per failed tap, which I accept rather than reaching into PullListFragment's error handling. Keys cannot clash with REQUEST_LOAD_MORE, which only matters for tag.what == 0.

Several comments have to follow the change. The class header says btn_postion carries the claimed row from the click to the reply. The field docs in both fragments, the reply comments about arg1 holding the row position, and the comments on the reserve cases all describe positions too. The claim comment in the code tab about remembering the row also goes, because btn_postion no longer exists. The request URLs, the statuses written, the toasts, the dialogs and the counter and dot behaviour stay exactly as they were. Only which row receives the status changes.

A test should drive onResponse directly. It should load a two-item bean, simulate a reserve click on row 1, and then deliver a fresh tag-0 bean with a new gift in front. When the tag-1 success arrives, the gift with id "11" should have status 7 and the one with "10" should not. A second case delivers a refresh that drops the gift and checks that the reservation reply neither throws nor changes any row. A third confirms two claims before either reply arrives and checks that each gift ends at status 6.

@@ -4,8 +4,8 @@
  * into a row map for QuickAdapter, and each row's button is drawn from its btn_status. Every
  * request carries a Tag whose what field routes the reply in onResponse: 0 is the list, 1 is a
  * reservation and 2 is a claim. giftBagBean is what binding and clicks read; groupData only
- * mirrors it for the adapter, and btn_postion carries the claimed row from the click to the claim
- * reply.
+ * mirrors it for the adapter. Reservations and claims carry a key in arg1 that names the gift they
+ * were sent for, and the reply finds that gift's current row by id before changing its status.
  */
 package com.zenvora.market2.ui;
 
@@ -34,6 +34,7 @@
 import com.zenvora.market2.util.ViewHelper;
 import com.zenvora.market2.view.pullrefresh.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Finds the row that currently holds the given gift id, or -1 when the loaded list no longer
+	 * contains it, for example after a refresh dropped that gift.
+	 */
+	private static int indexOfGift(GiftBagBean bean, String giftId) {
+		if (bean == null || giftId == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getInfo().size(); i++) {
+			if (giftId.equals(bean.getInfo().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * CDKEY
 	 * 
 	 */
@@ -135,10 +152,20 @@
 		 */
 		private DialogHelper dh;
 		/**
-		 * Row of the most recently confirmed claim, read when the tag-2 reply arrives to mark that
-		 * row as claimed.
-		 */
-		private int btn_postion;
+		 * Gift ids of reservations and claims waiting for a reply, keyed by the number sent in the
+		 * request tag's arg1, so the reply updates that gift even if the rows moved meanwhile.
+		 */
+		private Map<Integer, String> pendingGifts = new HashMap<Integer, String>();
+		private int pendingSeq;
+
+		/**
+		 * Remembers the gift a request is sent for and returns the key to put in its tag.
+		 */
+		private int trackGift(String giftId) {
+			pendingSeq++;
+			pendingGifts.put(pendingSeq, giftId);
+			return pendingSeq;
+		}
 		/**
 		 * Code from the last claim reply, kept in a field so the copy button's listener can reach
 		 * it.
@@ -230,27 +257,34 @@
 					getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 				}
 				break;
-			// tag.arg1 holds the row position set when the reserve button was clicked; status 7
-			// makes that row redraw with the reserved label. Any failure, including an unparsed
-			// reply, shows the already-reserved toast.
+			// tag.arg1 holds the key of the reserved gift; status 7 makes that gift's current row
+			// redraw with the reserved label, and a gift no longer listed is left alone. Any
+			// failure, including an unparsed reply, shows the already-reserved toast.
 			case 1:
 				GetGiftBean getGiftBean = New.parse(data.getContent(), GetGiftBean.class);
+				int reservedRow = GiftBagActivity.indexOfGift(giftBagBean, pendingGifts.remove(tag.arg1));
 				if (getGiftBean != null && getGiftBean.isSuccess()) {
 					T.toast("预约成功");
-					giftBagBean.getInfo().get(tag.arg1).setBtn_status(7);
-					adapter.notifyDataSetChanged();
+					if (reservedRow >= 0) {
+						giftBagBean.getInfo().get(reservedRow).setBtn_status(7);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					T.toast("你已经预约该礼包");
 				}
 				break;
-			// On success the claimed row becomes status 6, which disables its button, and a dialog
-			// shows the code with a copy action that puts it on the clipboard and closes.
+			// On success the claimed gift's current row becomes status 6, which disables its
+			// button, and a dialog shows the code with a copy action that puts it on the clipboard
+			// and closes. The dialog opens even when the gift is no longer listed.
 			case 2:
 				GetGiftBean giftBag = New.parse(data.getContent(), GetGiftBean.class);
+				int claimedRow = GiftBagActivity.indexOfGift(giftBagBean, pendingGifts.remove(tag.arg1));
 				if (giftBag != null && giftBag.isSuccess()) {
 					CdKey = giftBag.getInfo().getNumber();
-					giftBagBean.getInfo().get(btn_postion).setBtn_status(6);
-					adapter.notifyDataSetChanged();
+					if (claimedRow >= 0) {
+						giftBagBean.getInfo().get(claimedRow).setBtn_status(6);
+						adapter.notifyDataSetChanged();
+					}
 					dh = new DialogHelper(getActivity());
 					dh.setView(R.layout.item_dialog_copykey);
 					dh.setCancel(true);
@@ -386,10 +420,9 @@
 												public void onClick(View v) {
 													if (User.getInstance().getScore() - Integer.parseInt(info.getConsume()) >= 0) {
 														String uid = User.getInstance().getUid();
-														addRequest(GiftBagActivity.buildGetGiftUrl(info.getId(), uid, T.addKey(uid), "1"), Tag.create(2)).request();
-														// Remembered so the tag-2 reply knows which row to
-														// mark as claimed.
-														btn_postion = position;
+														// The key names this gift, so the tag-2 reply marks it
+														// claimed wherever it sits once the reply arrives.
+														addRequest(GiftBagActivity.buildGetGiftUrl(info.getId(), uid, T.addKey(uid), "1"), Tag.create(2, trackGift(info.getId()))).request();
 														dh.dismiss();
 													} else {
 														T.toast("金币不足");
@@ -411,15 +444,15 @@
 								}
 								break;
 							// Statuses 2 and 3 both set a push tag with the gift name and send the
-							// reservation. The row position goes in arg1 so the reply can update
-							// that row.
+							// reservation. The gift's key goes in arg1 so the reply can update
+							// that gift's row.
 							case 2:
 								T.Set_JpushTag(getActivity(), info.getName());
-								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, position)).request();
+								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, trackGift(info.getId()))).request();
 								break;
 							case 3:
 								T.Set_JpushTag(getActivity(), info.getName());
-								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, position)).request();
+								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, trackGift(info.getId()))).request();
 								break;
 							// Shake gifts open ShakeActivity with the gift id and name; statuses 6
 							// and 7 do nothing on click.
@@ -487,10 +520,18 @@
 
 		private DialogHelper dh;
 		/**
-		 * Row of the most recently confirmed claim, used when the tag-2 reply arrives.
-		 */
-		private int btn_postion;
+		 * Gift ids of reservations and claims waiting for a reply, keyed by the number sent in the
+		 * request tag's arg1.
+		 */
+		private Map<Integer, String> pendingGifts = new HashMap<Integer, String>();
+		private int pendingSeq;
 		private String CdKey;
+
+		private int trackGift(String giftId) {
+			pendingSeq++;
+			pendingGifts.put(pendingSeq, giftId);
+			return pendingSeq;
+		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -584,10 +625,13 @@
 			// shown and the flag is cleared, so the dot is raised once per setting of that flag.
 			case 1:
 				GetGiftBean getGiftBean = New.parse(data.getContent(), GetGiftBean.class);
+				int reservedRow = GiftBagActivity.indexOfGift(giftBagBean, pendingGifts.remove(tag.arg1));
 				if (getGiftBean != null && getGiftBean.isSuccess()) {
 					T.toast("预约成功");
-					giftBagBean.getInfo().get(tag.arg1).setBtn_status(7);
-					adapter.notifyDataSetChanged();
+					if (reservedRow >= 0) {
+						giftBagBean.getInfo().get(reservedRow).setBtn_status(7);
+						adapter.notifyDataSetChanged();
+					}
 					T.increaseCount("giftbag_sum");
 					boolean isshow = SharedPreferencesHelper.getBoolean("myMarket_dot", false);
 					if (isshow) {
@@ -598,10 +642,12 @@
 					T.toast("你已经预约该礼包");
 				}
 				break;
-			// On a successful claim the same counter and dot steps run, then the row becomes
-			// status 6 and the code dialog opens with a copy action.
+			// On a successful claim the same counter and dot steps run, then the claimed gift's
+			// current row becomes status 6 and the code dialog opens with a copy action, even when
+			// the gift is no longer listed.
 			case 2:
 				GetGiftBean giftBag = New.parse(data.getContent(), GetGiftBean.class);
+				int claimedRow = GiftBagActivity.indexOfGift(giftBagBean, pendingGifts.remove(tag.arg1));
 				if (giftBag != null && giftBag.isSuccess()) {
 					T.increaseCount("giftbag_sum");
 					boolean isshow = SharedPreferencesHelper.getBoolean("myMarket_dot", false);
@@ -609,8 +655,10 @@
 						MainActivity.setShowDot(MainActivity.TAB_ASSISTANT, true);
 						SharedPreferencesHelper.putBoolean("myMarket_dot", false);
 					}
-					giftBagBean.getInfo().get(btn_postion).setBtn_status(6);
-					adapter.notifyDataSetChanged();
+					if (claimedRow >= 0) {
+						giftBagBean.getInfo().get(claimedRow).setBtn_status(6);
+						adapter.notifyDataSetChanged();
+					}
 					CdKey = giftBag.getInfo().getNumber();
 					dh = new DialogHelper(getActivity());
 					dh.setView(R.layout.item_dialog_copykey);
@@ -734,8 +782,7 @@
 													// allowed, score 49 is not.
 													if (User.getInstance().getScore() - Integer.parseInt(info.getConsume()) >= 0) {
 														String uid = User.getInstance().getUid();
-														addRequest(GiftBagActivity.buildGetGiftUrl(info.getId(), uid, T.addKey(uid), "1"), Tag.create(2)).request();
-														btn_postion = position;
+														addRequest(GiftBagActivity.buildGetGiftUrl(info.getId(), uid, T.addKey(uid), "1"), Tag.create(2, trackGift(info.getId()))).request();
 														dh.dismiss();
 													} else {
 														T.toast("金币不足");
@@ -757,14 +804,14 @@
 								}
 								break;
 							// Statuses 2 and 3 both set a push tag and send a reservation tagged
-							// with this row's position.
+							// with this gift's key.
 							case 2:
 								T.Set_JpushTag(getActivity(), info.getName());
-								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, position)).request();
+								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, trackGift(info.getId()))).request();
 								break;
 							case 3:
 								T.Set_JpushTag(getActivity(), info.getName());
-								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, position)).request();
+								addRequest(GiftBagActivity.buildAttentionUrl(User.getInstance().getUid(), info.getId(), "2"), Tag.create(1, trackGift(info.getId()))).request();
 								break;
 							case 4:
 								intent.putExtra("giftid", info.getId());
